When the settings switch selects parsing of the raw cookie string, the CSRF token comes from whichever of `passport_csrf_token` and `passport_csrf_token_default` stands first, even if its value is empty. The plain lookup always tries `passport_csrf_token` first and uses the default name only when that gives nothing. The same request can therefore carry a different token, or none, depending on the switch. Callers should be able to ask, per call, for the parsing path to follow the plain lookup's preference. Callers that do not ask must keep today's result, and existing two-argument calls must keep working.

There are two ways to get the token here, and they disagree about which cookie name matters more. `getCsrfToken` asks `Utils.getCookie` for `passport_csrf_token`, and only when the result is null or empty does it ask for `passport_csrf_token_default`. `getCsrfTokenFromCookie` walks the items of the raw cookie string and stops at the first item whose name matches either of the two. The order of the items decides there, and the name plays no part.

`resolveCsrfToken` picks between these two paths from a settings value, so the caller does not control which rule applies. If the `enable_account_sdk` flag under `csrf_monitor_switch` is true, the parsing rule applies; otherwise the plain rule does. A switch named for monitoring should ideally not change which token goes out, but today it can.

Take the cookie string `passport_csrf_token_default=d1; passport_csrf_token=p1`. The present loop splits the first item, sees a matching key, sets `csrfToken` to `d1` and breaks, so the parsing path gives `d1`. The plain path asks for `passport_csrf_token` first and, assuming `Utils.getCookie` returns the value of the named cookie, gives `p1`. With the new option set, the parsing path looks for `passport_csrf_token` across all items first and gives `p1` as well. Without the option it still gives `d1`.

The second case is an empty value. For `passport_csrf_token=; passport_csrf_token_default=d1`, the loop matches the first item, assigns an empty string and breaks. The check after the loop then throws `CsrfNotFoundException`, the catch block reports it, and the caller gets an empty string although a usable value stands in the next item. With the option set, the empty result for the first name leads to a search for the default name, the method returns `d1`, and nothing is reported. That is the same fallback that `getCsrfToken` makes through `TextUtils.isEmpty`.

I could simply make name preference the only rule in the parsing path. I decide against that because it would change the token for every caller while the switch is on, and some of them may depend on the item order. An optional argument lets each caller move over deliberately. A Boolean named `primaryFirst`, false by default, is enough, since there are only two rules to choose between. An enum would mostly add declarations around the same yes-or-no question.

I also consider another settings key, since the path is already chosen that way. The need belongs to the call, though, not to the deployment, and a new key would mean agreeing on something with whoever serves the settings. An argument keeps the choice next to the code that uses the token. In the same spirit, falling back to `getCsrfToken` after a failed parse would not help with the first example, because there the parse succeeds and merely returns the less preferred value.

For the implementation, I want both rules to share one piece of parsing. The loop becomes a private function, `findToken`, which takes the items and one or more names and returns the trimmed value of the first item that matches any of them, or an empty string. The default rule is then a single call with both names, which reproduces the present stop at the first match, empty value included. The new rule is a call with `passport_csrf_token`, followed by `ifEmpty` and a call with the default name. The split limit of 2, the skipping of items without an equals sign, the trimming and the case-insensitive comparison all move along unchanged.

The two cookie names now matter in both paths, so I put them in private constants and use those in `getCsrfToken` too. That keeps the preference order comparable at a glance and changes nothing in what the function returns. `getCsrfToken` needs no argument of its own, because it already prefers `passport_csrf_token`. For the same reason `primaryFirst` has no effect when `resolveCsrfToken` takes the plain path, and its comment should say so.

Compatibility needs some care. Kotlin source that passes two arguments compiles as before thanks to the default value, but Java code, or anything already compiled against the two-argument method, needs that method to exist in the bytecode. `@JvmOverloads` on both `resolveCsrfToken` and `getCsrfTokenFromCookie` takes care of that. I know that `TTPInterceptor` fills a nullable `String` from this object, probably through one of these lookups, and the return type stays a non-null `String`, so that assignment remains valid.

One detail is worth settling on purpose. If the same name occurs twice and its first occurrence is empty, `findToken` returns the empty value and the new rule moves on to the default name rather than to the second occurrence. I keep it that way so that a match has one meaning in both rules. If neither name has a value, the result is still empty, so the existing check throws with the message `cookie is not empty, but csrf not found` and the failure is reported as it is now.

A test should pin both example strings under both values of `primaryFirst`: `d1` and `p1` for the first, an empty string and `d1` for the second. It should also check that a string holding only the default name gives that value under either rule, that a value such as `a=b` survives the split whole, and that a name in different case with surrounding spaces still matches. One more check belongs on `resolveCsrfToken`: with the switch on, the argument must actually reach the parsing path, since forgetting to pass it on would compile silently.

@@ -17,28 +17,39 @@
 
 object CsrfCookieHelper {
 
+    private const val TOKEN_NAME = "passport_csrf_token"
+    private const val DEFAULT_TOKEN_NAME = "passport_csrf_token_default"
+
     fun getCsrfToken(url: String): String {
-        var csrfToken = Utils.getCookie(url, "passport_csrf_token")
+        var csrfToken = Utils.getCookie(url, TOKEN_NAME)
         // A null or empty first result triggers the default-name lookup; the final ?: "" turns a
         // null into an empty string.
         if (TextUtils.isEmpty(csrfToken)) {
-            csrfToken = Utils.getCookie(url, "passport_csrf_token_default")
+            csrfToken = Utils.getCookie(url, DEFAULT_TOKEN_NAME)
         }
         return csrfToken ?: ""
     }
 
-    // With the monitor switch on, the token is parsed from the raw cookie and failures are reported
-    fun resolveCsrfToken(url: String, from: String) =
+    // With the monitor switch on, the token is parsed from the raw cookie and failures are reported.
+    // primaryFirst only matters on that path: the plain lookup always tries "passport_csrf_token"
+    // before "passport_csrf_token_default".
+    @JvmOverloads
+    fun resolveCsrfToken(url: String, from: String, primaryFirst: Boolean = false) =
         when (TTTokenManager.getSettings()
             ?.optJSONObject("csrf_monitor_switch")
             ?.optBoolean("enable_account_sdk")) {
             // Only an explicit true selects parsing; missing settings, a missing object or false
             // fall through to getCsrfToken.
-            true -> getCsrfTokenFromCookie(url, from)
+            true -> getCsrfTokenFromCookie(url, from, primaryFirst)
             else -> getCsrfToken(url)
         }
 
-    fun getCsrfTokenFromCookie(url: String, from: String): String {
+    /**
+     * With [primaryFirst] set, "passport_csrf_token" wins wherever it stands in the cookie, and
+     * "passport_csrf_token_default" is used only when the former is missing or empty.
+     */
+    @JvmOverloads
+    fun getCsrfTokenFromCookie(url: String, from: String, primaryFirst: Boolean = false): String {
         var csrfToken = ""
         // Every exception here, including the CsrfNotFoundException throws, is caught below, so
         // the method returns "" and reports instead of throwing.
@@ -52,28 +63,39 @@
             val cookieArray = cookie.split(";")
             if (cookieArray.isEmpty()) throw CsrfNotFoundException("cookie array is empty")
 
-            for (cookieItem in cookieArray) {
-                // With limit 2, "a=b=c" splits into key "a" and value "b=c"; items without '=' are
-                // skipped.
-                val cookieItemArray = cookieItem.split("=", limit = 2)
-                if (cookieItemArray.size < 2) {
-                    continue
-                }
-
-                val key = cookieItemArray[0]
-                // Either name matches, trimmed and case-insensitive; whichever appears first in
-                // the cookie wins.
-                if (key.trim().equals("passport_csrf_token", ignoreCase = true) ||
-                    key.trim().equals("passport_csrf_token_default", ignoreCase = true)) {
-                    csrfToken = cookieItemArray[1].trim()
-                    break
-                }
+            csrfToken = if (primaryFirst) {
+                findToken(cookieArray, TOKEN_NAME)
+                    .ifEmpty { findToken(cookieArray, DEFAULT_TOKEN_NAME) }
+            } else {
+                // Whichever name appears first in the cookie wins, even with an empty value.
+                findToken(cookieArray, TOKEN_NAME, DEFAULT_TOKEN_NAME)
             }
             if (csrfToken.isEmpty()) throw CsrfNotFoundException("cookie is not empty, but csrf not found")
         } catch (throwable: Throwable) {
             reportCsrfFailure(url, from, throwable)
         }
         return csrfToken
+    }
+
+    /**
+     * Returns the trimmed value of the first item whose name is one of [names], or an empty string
+     * when no item matches. Names are compared trimmed and case-insensitive.
+     */
+    private fun findToken(cookieItems: List<String>, vararg names: String): String {
+        for (cookieItem in cookieItems) {
+            // With limit 2, "a=b=c" splits into key "a" and value "b=c"; items without '=' are
+            // skipped.
+            val cookieItemArray = cookieItem.split("=", limit = 2)
+            if (cookieItemArray.size < 2) {
+                continue
+            }
+
+            val key = cookieItemArray[0].trim()
+            if (names.any { key.equals(it, ignoreCase = true) }) {
+                return cookieItemArray[1].trim()
+            }
+        }
+        return ""
     }
 
     /**
